The map tests only check that the chosen days are written to preferences right after the map opens. Nothing checks that opening the map again brings that choice back, or that stepping with the arrows, choosing in the calendar and deleting a day keep the saved choice up to date. If restoring broke, every reopening would quietly fall back to the newest day and no test would notice. Please cover the saved selection. It should follow every way of changing the selection, and a second opening of the map should show the same days, points and top speed.

The map test drives the activity over synthetic points: may1 gets two points with speeds 2 and 3 m/s, and may2 gets three points with 2, 3 and 4 m/s. After an opening over an empty database, the first test opens the map with both days stored and checks, among other things, three things. The newest day, "20260502", is selected. The selection is saved under "SETTING_SELECTED_DATES" as the string set DisplayFormat.formatDates produces. The max speed view shows 4 m/s in the wind settings' unit. That is the only place the preference is looked at, and only at the moment the activity first loads.

The write side is therefore covered for the default selection, but the read side is not covered at all. The preference only matters because the map is expected to come back to the days the user was looking at. The activity probably reads it when it opens, and that is the behaviour a user relies on after leaving the map and returning. If that reading broke, the map would still open on the newest day, the first test would still pass, and nothing in this file would fail.

There is also a smaller gap on the write side. The stepping test checks what getSelectedDates returns after map_next, map_prev and the calendar, but not what gets saved. The delete test checks that the selection moves to the remaining day, but again not what gets saved. If the saved set kept pointing at a deleted day, the next opening would try to restore something that no longer exists.

I want one purpose here: the selected days survive in preferences and come back. The new checks follow every path the file already exercises that changes the selection: the arrows, the calendar and deleting a day. On top of that, two new tests reopen the map and check that the same selection is shown.

Reopening is cheap with the existing open() helper. It builds a fresh MapsActivity through Robolectric, sets it up and idles. The database comes from TrackDatabase.Holder, and preferences are app-wide, so a second activity in the same test sees the same stored rows and the same saved set. The first activity stays alive, which is harmless because the checks only read the second one. I considered driving the first activity through pause and recreate instead. That would tie the test to lifecycle details the file never touches. A plain second open() matches how the file already starts every scenario.

For the stepped case, I record both days, open the map, press map_next once and check that the selection is "20260501" and that the saved set equals formatDates of it. Then I open a second map. Today nothing pins down what that second map shows. Under the new test it must show "20260501" with a single date, the title built from formatDateRange of that selection, two markers, and a visible stats panel. Its max speed must be formatSpeedWithUnit(3, …), because may1's points top out at 3 m/s. Without restoring, the second map would show "20260502", three markers and 4 m/s, so each of those checks separates the two behaviours.

For the calendar case, picking may1 on top of the selected may2 gives two dates, as the stepping test already asserts. After reopening, the new map must again hold two dates, and their formatDates set must equal the one from the first map. The distinct related objects of the markers must number five, the 2 + 3 points of both days, and the top speed must be 4. Here 4 is only a weak separator, because may2 alone also gives 4. The date count and the five points are the checks that really catch a fallback to the newest day.

Two pieces of the stepping test are now needed twice: choosing a date in the calendar dialog and collecting the markers' related objects. I move both into small helpers, chooseInCalendar and points, next to the existing markers and day helpers. The helpers do exactly what the inline code does now: open map_choose_date, idle, find the "calendarDialog" fragment, select the date, click the positive button and idle. The stepping test keeps its assertions and their comments and simply calls the helpers. I also add a savedDates helper that reads the string set with a null default, and a maxSpeed helper that reads the text of R.id.maxSpeed. The first test switches to those two helpers for the same comparisons it makes today, so none of its checks is loosened.

In the stepping test I sharpen four moments. After map_next the saved set must match the new selection. After the second map_next, which shows the list_ends_here toast, the selection must still be "20260501". The following map_prev lands on "20260502", which already implies this, but stating it makes clear that running off the end changes nothing. After map_prev and after the calendar choice, the saved set must again match getSelectedDates. I expect the activity saves whenever it applies a selection, since the first test sees the saved set straight after loading with no pause in between. That still has to hold for the arrow and calendar paths, and these checks pin it down.

The delete test gains one line after the existing checks that the day list is ["20260501"] and the selection is "20260501". The saved set must equal formatDates of that selection. This is the edge case that matters most for reopening, because a saved "20260502" at that point would name a day with no rows left.

I am not testing what happens when the saved set names a day that has no data, for example one written by an older session. This file gives no hint whether the activity then falls back to the newest day or shows an empty track. Guessing would make the test assert behaviour nobody has decided. The same goes for the empty-database case. The first test already covers opening with nothing stored, and I leave it alone.

The class comment describes how tests open the map, so I extend it by a sentence. It now says that opening the map a second time checks that the saved selection is picked up again in place of the newest-day default. The rest is rewrapped with the same wording, so the comment stays true of the new tests.

Nothing outside the test file changes, no existing assertion is dropped, and every call the new code makes already appears in the file: open(), record(), markers(), day(), getSelectedDates, formatDateRange, formatDates, formatSpeedWithUnit, the preference lookup and findViewById. The java.util.Set and HashSet names stay fully qualified, as the stepping test already writes them, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives MapsActivity over a TrackDatabase filled with synthetic GPS points and checks the title,
  * track overlays, statistics, day stepping, calendar selection, view modes and the marker and map
  * menus. Each test resets shared state, records points through storeLocation and only then opens
- * the map, so the activity loads what is already stored. Menu items are chosen by list position
- * through the shadow dialog and confirmed with the latest dialog's positive button, so the order
- * of opening matters. Deletions are checked by counting stored rows per day, and map_restore shows
+ * the map, so the activity loads what is already stored. Opening the map a second time shows that
+ * the selection saved to preferences is picked up again in place of the newest-day default. Menu
+ * items are chosen by list position through the shadow dialog and confirmed with the latest
+ * dialog's positive button, so the order of opening matters. Deletions are checked by counting
+ * stored rows per day, and map_restore shows
  * they can be undone.
  */
 package de.meltefen.boatspeed.tracking;
@@ -106,6 +108,14 @@
         return markers;
     }
 
+    private static java.util.Set<Object> points(MapsActivity map) {
+        java.util.Set<Object> points = new java.util.HashSet<>();
+        for (Marker marker : markers(map)) {
+            points.add(marker.getRelatedObject());
+        }
+        return points;
+    }
+
     private int stored(long day) {
         Cursor c = db.getTrackingData(new Date(day));
         int n = c.getCount();
@@ -115,6 +125,24 @@
 
     private static String day(List<Date> dates) {
         return TrackDatabase.DateKeys.dayKey(dates.get(0).getTime());
+    }
+
+    private java.util.Set<String> savedDates() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("SETTING_SELECTED_DATES", null);
+    }
+
+    private static String maxSpeed(MapsActivity map) {
+        return ((android.widget.TextView) map.findViewById(R.id.maxSpeed)).getText().toString();
+    }
+
+    private static void chooseInCalendar(MapsActivity map, long date) {
+        map.onMapAction(MapsActivity.MapAction.map_choose_date);
+        idle();
+        DialogFragment calendar = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("calendarDialog");
+        CalendarPickerView picker = calendar.getDialog().findViewById(R.id.calendarView);
+        picker.selectDate(new Date(date));
+        ((androidx.appcompat.app.AlertDialog) calendar.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void longPressMap(MapsActivity map) {
@@ -154,12 +182,10 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.trackStats).getVisibility());
         // The top speed is 4 m/s, from the third point of may2, formatted in the wind settings'
         // speed unit.
-        assertEquals(DisplayFormat.formatSpeedWithUnit(4, map.windSettings.getSpeedUnit()),
-                ((android.widget.TextView) map.findViewById(R.id.maxSpeed)).getText().toString());
+        assertEquals(DisplayFormat.formatSpeedWithUnit(4, map.windSettings.getSpeedUnit()), maxSpeed(map));
         // The selection is saved to preferences as the string set DisplayFormat.formatDates
         // produces.
-        assertEquals(DisplayFormat.formatDates(map.getSelectedDates()),
-                PreferenceManager.getDefaultSharedPreferences(app).getStringSet("SETTING_SELECTED_DATES", null));
+        assertEquals(DisplayFormat.formatDates(map.getSelectedDates()), savedDates());
     }
 
     @Test
@@ -171,28 +197,24 @@
         // a toast reports the end of the list.
         map.findViewById(R.id.map_next).performClick();
         assertEquals("20260501", day(map.getSelectedDates()));
+        // Every change of the selection is saved right away, not only the one made on opening.
+        assertEquals(DisplayFormat.formatDates(map.getSelectedDates()), savedDates());
         map.findViewById(R.id.map_next).performClick();
         assertEquals(app.getString(R.string.list_ends_here), ShadowToast.getTextOfLatestToast());
+        // Running past the oldest day leaves the selection on may1.
+        assertEquals("20260501", day(map.getSelectedDates()));
         map.findViewById(R.id.map_prev).performClick();
         assertEquals("20260502", day(map.getSelectedDates()));
-
-        map.onMapAction(MapsActivity.MapAction.map_choose_date);
-        idle();
-        DialogFragment calendar = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("calendarDialog");
-        CalendarPickerView picker = calendar.getDialog().findViewById(R.id.calendarView);
+        assertEquals(DisplayFormat.formatDates(map.getSelectedDates()), savedDates());
+
         // Picking may1 in the calendar adds it to the already selected may2 instead of replacing
         // it, giving two dates.
-        picker.selectDate(new Date(may1));
-        ((androidx.appcompat.app.AlertDialog) calendar.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseInCalendar(map, may1);
         assertEquals(2, map.getSelectedDates().size());
-        java.util.Set<Object> points = new java.util.HashSet<>();
-        for (Marker marker : markers(map)) {
-            points.add(marker.getRelatedObject());
-        }
+        assertEquals(DisplayFormat.formatDates(map.getSelectedDates()), savedDates());
         // The markers' related objects are all distinct, so the 2 + 3 points of both days are
         // drawn together.
-        assertEquals("both days' points", 5, points.size());
+        assertEquals("both days' points", 5, points(map).size());
     }
 
     @Test
@@ -309,5 +331,45 @@
         assertEquals(0, stored(may2));
         assertEquals(Collections.singletonList("20260501"), db.getTrackingDays());
         assertEquals("20260501", day(map.getSelectedDates()));
+        // The saved selection follows, so a later opening does not ask for the deleted day.
+        assertEquals(DisplayFormat.formatDates(map.getSelectedDates()), savedDates());
+    }
+
+    @Test
+    public void reopeningRestoresASteppedDay() {
+        record(may1, 2);
+        record(may2, 3);
+        MapsActivity first = open();
+        first.findViewById(R.id.map_next).performClick();
+        idle();
+        assertEquals("20260501", day(first.getSelectedDates()));
+        assertEquals(DisplayFormat.formatDates(first.getSelectedDates()), savedDates());
+
+        MapsActivity again = open();
+        // The saved selection wins over the newest-day default, so may1 comes back with its title,
+        // its two points and their top speed of 3 m/s.
+        assertEquals(1, again.getSelectedDates().size());
+        assertEquals("20260501", day(again.getSelectedDates()));
+        assertEquals(app.getString(R.string.titleTracktingDate, again.formatDateRange(again.getSelectedDates())), again.getTitle().toString());
+        assertEquals(2, markers(again).size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.trackStats).getVisibility());
+        assertEquals(DisplayFormat.formatSpeedWithUnit(3, again.windSettings.getSpeedUnit()), maxSpeed(again));
+    }
+
+    @Test
+    public void reopeningRestoresACalendarSelection() {
+        record(may1, 2);
+        record(may2, 3);
+        MapsActivity first = open();
+        chooseInCalendar(first, may1);
+        assertEquals(2, first.getSelectedDates().size());
+
+        MapsActivity again = open();
+        // Both chosen days are restored together, with the 2 + 3 points of both days drawn and the
+        // top speed of 4 m/s from may2.
+        assertEquals(2, again.getSelectedDates().size());
+        assertEquals(DisplayFormat.formatDates(first.getSelectedDates()), DisplayFormat.formatDates(again.getSelectedDates()));
+        assertEquals("both days' points", 5, points(again).size());
+        assertEquals(DisplayFormat.formatSpeedWithUnit(4, again.windSettings.getSpeedUnit()), maxSpeed(again));
     }
 }
